Skinned dialogs pick up the saved skin only once, when their views are created. If the skin is changed while a skinned dialog is already open, that dialog keeps the old background until it is closed and opened again. The same happens when the app comes back to the foreground after a change. This usually means a settings dialog that stays underneath the skin picker, or a dialog left open. Open skinned dialogs should repaint themselves with the current skin when they come back into view. Dialogs that opt out of skinning must behave exactly as they do now.

Right now `onViewCreated` checks `getParentLayoutId()` against -1. When a subclass returns a real id, it passes the found view to `changeSkin`. That method reads the skin id from `ShareReferencesUtil`, maps BROWN and BLUE to their drawables and everything else to black, and calls `setBackground`. It runs nowhere else. The view is not kept, and the id that was painted is not remembered. So the dialog cannot tell later that the stored skin has moved on, and it has nothing to repaint.

The program has a skin picker dialog that is itself a BaseDialogFragment. Several skinned dialogs (the mic balance, music balance and preset dialogs, which override `getParentLayoutId`) are probably open in the same activity while it is used. Say the stored skin is BROWN when the mic balance dialog opens and the user then switches to BLUE. The BLUE write goes to preferences, but the mic balance container keeps `skin_brown`. It shows brown until it is dismissed and shown again. That mismatch is the gap I want to close.

The hard part is knowing when to look again. `onResume` is the obvious place, and I will use it. It covers a return from the background, or from another activity that may have changed the preference. But showing or dismissing a dialog fragment on top of another does not pause the one underneath, so `onResume` alone misses the main case. What does change is window focus. While the picker is up, it owns focus. When it closes, the dialog below gets focus back. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that to the view hierarchy of the dialog window. So I keep one listener instance as a field. I register it on the skinned container's observer in `onViewCreated`, and when it reports `hasFocus == true` it asks for a refresh. Losing focus does nothing.

I thought about a preference change listener instead. But this class only ever reaches preferences through `ShareReferencesUtil.getShareReferencesInt`, and I do not want to guess which preference file that helper uses. A static registry of open dialogs that the skin picker walks through would also work. But it ties the picker to this class's internals, and it leaks if a dialog forgets to unregister. The focus approach stays inside this class and needs nothing from callers. I will also make the refresh entry point public, so a subclass or the picker can force a repaint if they ever want one.

To make a refresh possible, `changeSkin` stops reading the preference itself. It takes the skin id as a parameter, and at the end records it in a new `mAppliedSkinId` field next to `setBackground`. A small `readSkinId` helper wraps the existing `ShareReferencesUtil` call with the same key, so the first paint and later refreshes read the preference the same way. The refresh method returns early when there is no skinned view or no activity. Otherwise it reads the current id and calls `changeSkin` only when that id differs from `mAppliedSkinId`. Comparing first means focus bouncing back and forth does not replace the background drawable each time. The comment about unknown values falling back to black stays true and stays with the switch.

Keeping the container in `mSkinView` means I have to let go of it. DialogFragment tears its views down in `onDestroyView`, so I override that. Before calling super, I remove the listener from the container's observer, but only if `isAlive()` says so, because removing from a dead observer throws. Then I clear `mSkinView`. Once the field is null, a refresh that arrives late, through the public method, does nothing.

There is one detail about registering in `onViewCreated`. At that point the fragment's view has not yet been put into the dialog window, so `getViewTreeObserver()` hands back the view's floating observer. The framework merges that observer's listeners into the window's observer when the view is attached, so the focus listener ends up in the right place. If the view has already been detached by the time `onDestroyView` runs, removal hits a fresh floating observer and is a harmless no-op. The window observer goes away with its window anyway.

The restore path stays as it is. `onSaveInstanceState` still writes true, `onCreate` still reads it back, and `onResume` still calls `dismissAllowingStateLoss()` for a recreated dialog. I only put the refresh in an else branch there, so a dialog that is closing itself does not bother repainting. `show`, `getContext`, `initializeInjector`, `getApplication` and `getParentLayoutId` keep their signatures and behaviour. The subclasses that override `onResume`, `onViewCreated` and `onCreate` probably call super as they do today, and they get the refresh for free.

For dialogs that keep the -1 default, nothing changes at all. `mSkinView` stays null, no listener is registered, `onDestroyView` skips its block, and the `onResume` refresh returns at once. For a skinned dialog whose id does not exist in its layout, `findViewById` returns null. The present code throws inside `changeSkin` on `setBackground`. The new code throws at the same point, before registering, so a misconfigured subclass fails just as loudly as before. I deliberately do not add a silent null check there.

Two examples. First, stored BROWN, dialog opens: `changeSkin(mSkinView, BROWN)` paints `skin_brown` and sets `mAppliedSkinId` to BROWN. The picker opens on top and stores BLUE, then closes. Focus returns and `readSkinId()` gives BLUE, which differs from BROWN, so the container is repainted with `skin_blue`. Today it stays brown. Second, stored BROWN, then the user opens and closes some unrelated dialog on top without changing the skin. Focus returns and the id read back is BROWN, equal to `mAppliedSkinId`, so nothing is repainted. Today nothing happens either, so the visible result is the same.

An unknown stored value is worth one note. If the value moves from one unrecognised number to another, the ids differ and black is painted again, which looks identical. That costs one drawable lookup and is not worth special handling. The header comment at the top of the class describes the skin as painted once. I will extend it to say that the skin is read again when the dialog resumes or regains window focus, so it does not become false. The new listener type needs an import of `android.view.ViewTreeObserver`.

A test, most likely under Robolectric, should pin down a few things. A skinned dialog repaints after the stored skin id changes and window focus returns. It leaves its background drawable untouched when the id has not changed. A dialog returning -1 never registers a listener. After `onDestroyView` the listener is gone and `mSkinView` is cleared, so a later refresh call does nothing. It should also check that a recreated dialog is still dismissed in `onResume` and is not repainted first.

@@ -3,7 +3,9 @@
  * once its state has been saved. onSaveInstanceState stores a flag, onCreate reads it back, and
  * onResume then dismisses the dialog, so a recreated dialog closes instead of showing again. show
  * goes through a transaction committed with state loss allowed. A subclass opts into skinning by
- * returning a view id from getParentLayoutId.
+ * returning a view id from getParentLayoutId. The saved skin is read again whenever the dialog
+ * resumes or its window regains focus, so an open dialog follows a skin change made while it was
+ * covered by another dialog.
  */
 package simpleadapter.com.base.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +30,22 @@
     private static final String STATE_BUNDLE = "state_bundle";
 
     private boolean mSaveInstanceStateCalled;
+
+    // The container that carries the skin background, kept so the skin can be repainted later.
+    private View mSkinView;
+    // The skin id that was last painted onto mSkinView.
+    private int mAppliedSkinId;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override public void onWindowFocusChanged(boolean hasFocus) {
+                    // Regaining focus usually means a dialog above this one has closed, and that
+                    // dialog may have been the one that changed the skin.
+                    if (hasFocus) {
+                        refreshSkin();
+                    }
+                }
+            };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +60,31 @@
         initializeInjector();
         // The -1 default means there is no skinned container; a subclass returns a view id from
         // its layout to get the skin background.
-        if(getParentLayoutId()!=-1)
-        changeSkin(view.findViewById(getParentLayoutId()));
+        if(getParentLayoutId()!=-1) {
+            mSkinView = view.findViewById(getParentLayoutId());
+            changeSkin(mSkinView, readSkinId());
+            mSkinView.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+        }
     }
 
     @Override public void onResume() {
         super.onResume();
         if (mSaveInstanceStateCalled) {
             dismissAllowingStateLoss();
+        } else {
+            refreshSkin();
         }
+    }
+
+    @Override public void onDestroyView() {
+        if (mSkinView != null) {
+            ViewTreeObserver observer = mSkinView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(mFocusListener);
+            }
+            mSkinView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -90,11 +125,28 @@
         return (App)getActivity().getApplication();
     }
 
-    private void changeSkin(View v){
+    /**
+     * Repaints the skinned container when the saved skin differs from the one it currently shows.
+     * Does nothing for a dialog without a skinned container or once its views are destroyed.
+     */
+    public void refreshSkin(){
+        if (mSkinView == null || getActivity() == null) {
+            return;
+        }
+        int skinId = readSkinId();
+        if (skinId != mAppliedSkinId) {
+            changeSkin(mSkinView, skinId);
+        }
+    }
+
+    private int readSkinId(){
+        return ShareReferencesUtil.getShareReferencesInt(getActivity(), Constants.ShareReferencesKey.SKIN_ID_KEY);
+    }
+
+    private void changeSkin(View v, int skinId){
         Drawable drawable=null;
         // Any stored value other than BROWN or BLUE, including whatever comes back for a key that
         // was never stored, falls back to the black skin.
-        int skinId= ShareReferencesUtil.getShareReferencesInt(getActivity(), Constants.ShareReferencesKey.SKIN_ID_KEY);
         switch (skinId){
             case Constants.SkinType.BROWN:
                 drawable=ContextCompat.getDrawable(App.getInstance().getApplicationContext(),R.drawable.skin_brown);
@@ -107,6 +159,7 @@
 
         }
         v.setBackground(drawable);
+        mAppliedSkinId=skinId;
     }
     public int getParentLayoutId(){
         return -1;
